The map tests only open the context menu for a store that has votes and a rating. Nothing checks what the menu shows for a store with neither. A regression there would go unnoticed: the no-rating hint could stay hidden, or the route could point at the wrong place.

The marker test seeds two stores but taps only the first, which carries e1=3, e0=1 and r=4.0. It asserts that the rating bar reads 4.0 and that poi_context_menu_no_rating is GONE. So it pins down only the branch where a rating exists. The opposite branch is the one a new store on the map always hits: its JSON has no e1, e0 or r, and the menu should then show the no-rating hint instead. Nothing exercises that branch, and nothing checks that the route URL is built from that store's own coordinates.

I want a second test that seeds exactly one store with only latitude, longitude and titel, taps it the same way and reads the menu. Tapping the second store in the existing two-store seed would be shorter, but the two points are close together. At whatever zoom the activity starts with, the first marker could sit under the tap and open the wrong menu. A single-store seed removes that doubt. The tap follows the same pattern as the first test: centre with animateTo, then send a touch 3 pixels above the point that toPixels returns. I keep that pattern rather than adding a shared helper, so the existing test stays untouched. The header comment gets a short mention of the new case so it still describes what the file covers.

For the store at "52.6" and "13.5" the GeoPoint is 52600000 and 13500000 microdegrees. The route button should then start a view with daddr=52.6,13.5, the two strings joined by a comma, just as 52.52 and 13.405 give daddr=52.52,13.405 today. With no r in the JSON the rating bar should read 0. The comment on the existing test says a non-zero rating hides the no-rating view, so a zero rating should probably leave it VISIBLE. That visibility is the central assertion.

I deliberately do not assert the vote labels for zero counts. The singular or plural choice for 0 is not something the current tests establish. The title is a neutral word rather than a shop name. setUp already clears Helper's JSON, so the seeded list is the only one on the map.

@@ -2,7 +2,8 @@
  * Robolectric tests of the map-around-me screen and of the context menu a store marker opens.
  * setUp resets the shared Helper state before it builds MainActivity. openMapAroundMe presses the
  * GPS button and builds the MapGpsActivity that was started. The tests check the provider hint, or
- * they seed stores, tap one marker and read the menu it opens.
+ * they seed stores, tap one marker and read the menu it opens, both for a store with votes and a
+ * rating and for one with neither.
  */
 package de.alvivel;
 
@@ -105,4 +106,27 @@
 		// The route URL's daddr is the latitude and longitude strings joined by a comma.
 		assertEquals("http://maps.google.com/maps?daddr=52.52,13.405", shadowOf(menu).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void storeWithoutVotesOrRatingShowsTheNoRatingHint() {
+		// A single store without e1, e0 or r is seeded, so no other marker can lie under the tap.
+		Helper.getInstance().setPoisJson("[{\"latitude\":\"52.6\",\"longitude\":\"13.5\",\"titel\":\"Markt\"}]");
+		MapGpsActivity gps = openMapAroundMe();
+		MapView map = (MapView) gps.findViewById(R.id.mapGpsView);
+		GeoPoint store = new GeoPoint(52600000, 13500000);
+		map.getController().animateTo(store);
+		Point p = map.getProjection().toPixels(store, null);
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y - 3, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 3, 0));
+
+		Intent intent = shadowOf(gps).getNextStartedActivity();
+		assertEquals(PoiContextMenuActivity.class.getName(), intent.getComponent().getClassName());
+		PoiContextMenuActivity menu = Robolectric.buildActivity(PoiContextMenuActivity.class, intent).setup().get();
+		// Without a rating the bar stays at zero and the no-rating view is shown instead.
+		assertEquals(0f, ((RatingBar) menu.findViewById(R.id.poi_context_menu_rating_bar)).getRating(), 0.01);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.poi_context_menu_no_rating).getVisibility());
+
+		menu.findViewById(R.id.poicontextmenu_route).performClick();
+		assertEquals("http://maps.google.com/maps?daddr=52.6,13.5", shadowOf(menu).getNextStartedActivity().getDataString());
+	}
 }
